The code that builds a route path is harder to follow than the rule it implements. Whether the package already ends in a slash is decided by three chained conditions inside nested branches, and the two strings behind every path are kept fixed only by a comment. Please simplify this so that the joining rule can be read at a glance and the compiler guarantees that a constant's package and action never change. Every path must come out exactly as it does today, including for an empty or null package, because callers use these paths to look up screens.

getRoutePath has a short rule: the flutter package yields the action alone, and any other package is joined to the action with one slash. The present code buries that rule. Its else branch opens a second if/else, and the inner condition asks three things in a row: that packageName is not empty, that it contains a slash, and that the last slash sits at length minus one. Only the third carries the meaning, and the reader has to work out that together they say "ends with a slash".

The contains check adds nothing. If a non-empty string has no slash, lastIndexOf gives -1, and length minus one is at least 0, so the comparison already fails. The emptiness check matters for two inputs. For null it prevents a call on a null reference, and for an empty string it avoids -1 being compared equal to -1, although contains would stop that case as well. String.endsWith handles the empty string correctly by itself, so a null check plus endsWith covers the whole condition.

Take the package "a.b/" with the action "X". Today the string is not empty, it contains a slash, and the last index 3 equals 4 minus 1, so the result is "a.b/X". With endsWith the package is returned as it stands and the action follows, which again gives "a.b/X". For "a.b" the contains check fails today and the slash is inserted, giving "a.b/X"; endsWith is false there too and the same slash is added. A slash in the middle, as in "a/b", has last index 1 against 2, so both forms give "a/b/X".

The odd inputs need the same care. An empty package gives "/X" today through the else branch, and "".endsWith("/") is false, so it still gives "/X". A null package makes TextUtils.isEmpty true, the condition fails, and concatenation produces "null/X". I keep that result by testing for null before endsWith and letting the concatenation run as before. "null/X" is hardly a useful path, but turning it into an exception or an empty prefix would be a behaviour change, and this work is only about readability.

I put the slash decision into a small private method that returns the package part of the path, always ending in a slash. getRoutePath then reads as two cases: the action alone, or prefix plus action. I could collapse the condition in place and leave the nested branches, but then both returns would still append the action and the reader would still compare them to find the one difference. The separator gets a name because the check and the join have to agree on the same character.

The fields belong to the same clean-up. A path is a function of packageName and action only, yet nothing in their declarations says they are fixed; the comment on action argues it from the absence of a setter. Making both final puts that promise where the compiler enforces it, and the comment can shrink to the plain fact. The constructor is the only place that should assign them, so final fits without further work. Storing a ready-made path in a third field is another option, but it would add state for a cheap concatenation.

TextUtils is used in the condition being replaced, and once endsWith and a null check take over, its import has no purpose, so it goes too. The flutter comparison stays as it is, literal first, since it already handles null. The signature of getRoutePath does not move either. That matters because RouteCenter passes its result to AppPageRouter.findConfig, the order fill-in code puts it in a bundle under "route", and a city history fragment hands it to openRoute.

A test should pin the strings themselves and not the way they are built: one flutter constant returning its bare action, and one ordinary constant such as LoginActivity returning its package, a single slash and its action. The trailing-slash, empty and null cases cannot be reached by constructing new enum values, so I check those by reasoning as above. I expect that probably no declared package ends in a slash, but I keep the case because the present code supports it.

@@ -7,8 +7,6 @@
  * class name. getKeyMap and getKeys give the same empty result for every constant.
  */
 package com.dp.android.elong;
-
-import android.text.TextUtils;
 
 import com.velralio.common.route.interfaces.IRouteConfig;
 import com.velralio.common.utils.AppInfoUtil;
@@ -160,15 +158,19 @@
     LoginActivity("com.velralio.android.auth", "LoginActivity");
 
     /**
+     * Stands between package and action in every path that carries both.
+     */
+    private static final String ROUTE_SEPARATOR = "/";
+
+    /**
      * Most constants pass a literal here, but one takes AppInfoUtil.getAppPackageName(), which
      * runs once, when the enum class is initialized, and keeps that value.
      */
-    private String packageName;
-    /**
-     * Assigned only in the constructor; no setter is shown, so each constant keeps the pair it was
-     * declared with.
-     */
-    private String action;
+    private final String packageName;
+    /**
+     * Final like packageName, so each constant keeps the pair it was declared with.
+     */
+    private final String action;
 
     private RouteConfig(String packageName, String action) {
         this.action = action;
@@ -195,17 +197,20 @@
         // throwing.
         if("com.velralio.android.flutter".equals(packageName)){
             return action;
-        }else{
-            // A package that already ends in "/" is used as is. For example,
-            // "com.velralio.android.hotel/" plus "X" gives "com.velralio.android.hotel/X" with no
-            // double slash. An empty packageName takes the else branch and gives "/X". A null one
-            // becomes "null/X" through string concatenation.
-            if(!TextUtils.isEmpty(packageName) && packageName.contains("/") && (packageName.lastIndexOf("/") == packageName.length()-1)){
-                return packageName + action;
-            }else{
-                return packageName + "/" +action;
-            }
         }
+        return getPackagePrefix() + action;
+    }
+
+    /**
+     * Gives the package part of a joined path, always ending in a slash. A package that already
+     * ends in "/" is used as is, so "a.b/" and "a.b" both give "a.b/" and no double slash appears.
+     */
+    private String getPackagePrefix(){
+        // An empty packageName gives "/". A null one becomes "null/" through string concatenation.
+        if(packageName != null && packageName.endsWith(ROUTE_SEPARATOR)){
+            return packageName;
+        }
+        return packageName + ROUTE_SEPARATOR;
     }
 
     /**
